When a flexible update is started, the app never finishes it: the download completes, but nobody is told and nothing asks for the installation. A later check also treats an update that is already under way as if there were none, and so may ask for a review instead.

Once a flexible update is downloaded, the user should be asked whether to restart and install it. Declining leaves it for the next check. A check that finds an interrupted immediate update should resume it, and one that finds a flexible download still running should wait for it. No review is requested in these cases. Nothing may outlive the settings activity.

The update type is chosen inside the call to `startUpdateFlowForResult`: `AppUpdateType.IMMEDIATE` when it is allowed, otherwise `AppUpdateType.FLEXIBLE`. The two types make different demands on the app. For an immediate update, Play shows its own full-screen flow and installs the result. For a flexible update, Play only downloads in the background, and the app has to call `completeUpdate` once the download is ready. The present code starts both types in the same way and does nothing afterwards for the flexible one.

The same gap shows up at the next check. The success listener tests only for `UpdateAvailability.UPDATE_AVAILABLE`. An update that the app has already started is normally reported as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which fails that test. According to the file's opening comment, the alternative to `updateApp` is `reviewInApp`, so a user with a half-finished update is a candidate for a review prompt while the update itself is ignored.

Take a flexible update that has finished downloading, with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and install status `DOWNLOADED`. Under the present lines the comparison with `UPDATE_AVAILABLE` is false, `appUpdateInfo` is not set, and the downloaded package stays where it is. Under the new lines the install status is examined first, so the same result leads to `watchInstall` and `askToRestart`, and the user gets a dialog that can finish the installation.

Now take an immediate update that was interrupted, with the same availability but a status of `DOWNLOADING` and `IMMEDIATE` allowed. Today it also fails the comparison. With the change, the result is stored in `appUpdateInfo` and `updateApp` runs, which picks `IMMEDIATE` again and brings Play's flow back. If `IMMEDIATE` is not allowed, the running update is a flexible one, because this class only falls back to `FLEXIBLE` in that situation. In that case I only register the listener and wait, since starting a second flow would ask the user again about something already accepted.

The order of these tests matters. `DOWNLOADED` has to come before both availability tests, because a finished download needs completion whichever availability accompanies it. The in-progress test comes next, and the existing `UPDATE_AVAILABLE` branch follows with its condition unchanged. A fresh update therefore still goes through the same staleness rule with `DAYS_FOR_FLEXIBLE_UPDATE` at 2.

For the download that finishes while the settings are open, I need an `InstallStateUpdatedListener`. It reacts only to `DOWNLOADED`; the other states need no action from the app. I register it in `updateApp` before the flow starts, and only when the chosen type is `FLEXIBLE`, so that no state change is missed and immediate updates are left entirely to Play. To make that decision I move the type into a local `updateType`, which is then passed to `startUpdateFlowForResult`.

I considered calling `completeUpdate` directly from the listener. That would be shorter, but completing an update restarts the app, and this app is a launcher, so the home screen would vanish without warning at whatever moment the download happened to end. Asking first is the safer behaviour. If the user cancels, nothing is lost: the package stays downloaded, and the next check finds `DOWNLOADED` and asks again.

The dialog is a plain `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, which are already translated. The message is an English constant next to the other top-level values. Moving it to a string resource would be better for translation, but that needs resource files as well, so I keep this change self-contained and leave the move as a natural follow-up.

The listener and the dialog both hold the activity, so their lifetime needs care. A user may dismiss Play's prompt, in which case no `DOWNLOADED` state ever arrives and a listener that only removed itself on that state would keep the activity alive for as long as the launcher process runs. I therefore end the watch when the activity is destroyed, whatever the update is doing.

A public cleanup method would be the obvious hook for that, but `SettingIOSActivity` only constructs the checker and calls `checkNewVersionUpdate`, and it should keep working as it is. `Application.ActivityLifecycleCallbacks` gives me the destroy event without any help from the caller. It costs several empty overrides, but the variant that registers directly on an activity exists only from API 29, and I do not want to depend on the minimum SDK. The callback compares the activity by identity, because the application reports every activity to it.

Results can also arrive late. The update query is asynchronous, so its success listener may run after the user has left the screen. `watchInstall` and `askToRestart` both return when the activity is finishing or destroyed: the first would otherwise register something that no destroy event cleans up, and the second could try to show a dialog on a dead window. `askToRestart` also returns when its dialog is already showing, so a repeated `DOWNLOADED` state does not stack a second one.

`checkNewVersionUpdate` replaces `appUpdateManager` on every call. If it is called twice on one checker, the old manager could keep the listener, so I call `stopWatchingInstall` before the new manager is assigned. On the first call the manager is still null and the safe call skips it. A failure of `completeUpdate` is handled with `printStackTrace`, and the next check can offer the installation again. I also correct the comments that describe when `appUpdateInfo` is set and who dereferences the manager.

A test should use Play's `FakeAppUpdateManager`, which would need a way to hand the manager in, so that part still has to be worked out. It should pin down that a flexible download reaching `DOWNLOADED` shows the dialog, that only the positive button completes the update, and that a check finding `DOWNLOADED` asks again without requesting a review. It should also check that an in-progress update with `IMMEDIATE` allowed restarts the immediate flow, that one without it starts no flow, and that no dialog appears once the activity has been destroyed.

@@ -3,19 +3,26 @@
  * for an in-app review. checkNewVersionUpdate is the entry point: it creates appUpdateManager and
  * fetches update info, then either calls updateApp, which reuses that manager and the stored
  * appUpdateInfo, or calls reviewInApp. reviewInApp creates the review manager that launcherReview
- * later reads. A failed update query also leads to reviewInApp.
+ * later reads. A failed update query also leads to reviewInApp. Before that choice, an update that
+ * is already downloaded leads to askToRestart, and a flexible one still downloading is only watched
+ * by installListener.
  */
 package com.android.launcher3.settings.update
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.IntentSender
+import android.os.Bundle
 import android.util.Log
 
 import com.android.launcher3.Utilities
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -31,15 +38,72 @@
  * day does not.
  */
 val DAYS_FOR_FLEXIBLE_UPDATE = 2
+/**
+ * Question shown once a flexible update is downloaded; installing it restarts the app.
+ */
+private const val UPDATE_READY_MESSAGE = "An update has been downloaded. Restart now to install it?"
 
 class InAppUpdateChecker(val activity: Activity) {
 
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Set only when the fetched info reports UPDATE_AVAILABLE, and read by updateApp.
+     * Set only when the fetched info reports UPDATE_AVAILABLE or an immediate update to resume, and
+     * read by updateApp.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
     private var manager: ReviewManager? = null
+    private var restartDialog: AlertDialog? = null
+
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            askToRestart()
+        }
+    }
+
+    /**
+     * Ends the watch with the activity, because installListener and restartDialog both hold it.
+     */
+    private val destroyCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@InAppUpdateChecker.activity) {
+                stopWatchingInstall()
+            }
+        }
+    }
+
+    private fun watchInstall() {
+        // No destroy event would follow for an activity that is already gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        appUpdateManager!!.registerListener(installListener)
+        activity.application.registerActivityLifecycleCallbacks(destroyCallbacks)
+    }
+
+    private fun stopWatchingInstall() {
+        appUpdateManager?.unregisterListener(installListener)
+        activity.application.unregisterActivityLifecycleCallbacks(destroyCallbacks)
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
+    private fun askToRestart() {
+        if (activity.isFinishing || activity.isDestroyed || restartDialog?.isShowing == true) return
+        // Cancelling keeps the downloaded update, so the next check asks again.
+        restartDialog = AlertDialog.Builder(activity)
+            .setMessage(UPDATE_READY_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                appUpdateManager!!.completeUpdate().addOnFailureListener { e ->
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun launcherReview(reviewInfo: ReviewInfo) {
         // Returns without launching when manager is null; reviewInApp assigns it before this is
@@ -80,9 +144,15 @@
             }
             // IMMEDIATE is chosen whenever allowed, otherwise FLEXIBLE, matching the condition
             // that led here.
+            val updateType =
+                if (appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+            // Only a flexible update leaves its installation to the app.
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                watchInstall()
+            }
             appUpdateManager!!.startUpdateFlowForResult(
                 appUpdateInfo!!,
-                if (appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+                updateType,
                 activity,
                 MY_UPDATE_REQUEST_CODE,
             )
@@ -93,11 +163,28 @@
     }
 
     fun checkNewVersionUpdate() {
-        // Must be assigned here because updateApp dereferences it with !!.
+        // An earlier check may have left the listener on the manager that is replaced below.
+        stopWatchingInstall()
+        // Must be assigned here because updateApp, watchInstall and askToRestart dereference it
+        // with !!.
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { result: AppUpdateInfo ->
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            val availability = result.updateAvailability()
+            if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                // Watching also closes the dialog when the activity is destroyed.
+                watchInstall()
+                askToRestart()
+            } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    // Resume the interrupted immediate update.
+                    appUpdateInfo = result
+                    updateApp()
+                } else {
+                    // A flexible download is still running, so only wait for its end.
+                    watchInstall()
+                }
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                 appUpdateInfo = result
                 // Staleness can be null, in which case only the IMMEDIATE branch can trigger an
                 // update.
